The background refresh test only checks a single run of the data job against an emptied table. Nothing checks what happens when the job runs again while rows from an earlier run are still there, which is what happens every eight hours. A second run should replace each stored response in place, leaving exactly one row per product id with fresh JSON, and that should be tested. Also, when a row never arrives, the test currently dies with a NullPointerException instead of a failure saying which product's row is missing.

Today `refreshJobStoresBaseConfigAndAbModules` deletes the rows for 1574 and 307, starts `DataJobService` through `onStartJob`, and polls the `abtest_server_db` table. The loop runs while `baseConfig == null || abModules == null`, for at most 40 rounds of `idle()`. Then it asserts that the base config contains the `daily_horoscope_time` entry and that the A/B modules contain `infos_286` and `infos_397`. That covers a first run into an empty table and nothing more.

The job is described as 8-hourly, so in real use it almost always runs over rows left by its previous run. Two things can go wrong there, and the current test catches neither. A run could add a second row per product id instead of replacing the first, and later reads might then pick the old one. Or a run could leave the old response in place. Because the test empties the table first, either fault passes unseen.

There is a smaller flaw too. If the 40 rounds end with a row still missing, the loop exits with `baseConfig` or `abModules` still null. The next line calls `baseConfig.contains(...)` and throws a NullPointerException. The failure does say the test broke, but not which of the two products never showed up.

My plan is a second test. It lets the job run once, overwrites both stored responses with a marker string, runs the job again, and waits until neither row holds the marker. Then it asserts the same JSON content as the first test and checks that a `COUNT(*)` for each product id is exactly 1. The overwrite is what makes the test meaningful. Without it, the rows from the first run already satisfy the polling condition, so the wait would end at once. The test could then check counts before the second run has written anything. With the marker in place, the wait ends only once the second run has put real responses back.

I considered deleting one row between the runs instead of overwriting it. That would show that the job writes again, but it would never put an existing row in front of the second run, and the existing row is the case I care about. An UPDATE of only the `response` column is also the least I need to know about the table. The test already reads `product_id` and `response`, so both columns exist. Inserting a fake row would mean guessing the other columns and their constraints.

Since both tests now need the same waiting and the same reflective `JobParameters` construction, I pull both into private helpers. The thirteen-argument constructor call, with job id 273, empty extras and null, false or zero for the rest, moves into `jobParams()` unchanged, along with its explanatory comment. The polling moves into `awaitRows(db, stale)`. It polls until both rows exist and neither equals `stale`, then returns the two responses in a fixed order: base config first, A/B modules second. The first test passes null as `stale`. Its condition then reduces to "both rows non-null", which is exactly the current loop condition, so its behaviour stays the same. The bound of 40 rounds of roughly half a second each also stays.

Inside `awaitRows`, after the loop, I assert with a message for each product, such as "no fresh base config row for 1574: null". A missing row now fails with a readable assertion instead of an NPE. This tightens the first test; it loosens nothing, because a missing row failed before too, only less clearly. The content checks that follow stay exactly as they are in the first test and are repeated in the new one.

To show the condition with values, take the first test. The rows start out deleted, so `stored` returns null for both, `fresh(null, null)` is false, and the loop idles. Once the job writes both rows, `fresh` holds for both and the loop stops. That is the same point at which the current loop stops. In the new test, right after the UPDATE both rows read `{"stale":true}`. `fresh` compares that with the marker, gets false, and keeps polling. When the second run writes the server JSON, the responses no longer equal the marker and the wait ends. If the second run wrote nothing, the round limit would run out and the test would fail with the stale value in the message.

For the row count I add a small `count` helper in the same shape as `stored`: a try-with-resources cursor, with `moveToFirst()` guarding the read. A COUNT query always returns one row, so the guard returning 0 is only defensive. The assertion `assertEquals(1, count(db, 1574))` needs a static import of `assertEquals`, which the file does not have yet, so I add it next to the existing assert imports.

There are edge cases and assumptions. The new test calls `onStartJob` twice on the same service instance, and it expects `false` both times, as the first test does. It waits for the first run's rows before starting the second, so the runs should not overlap. I am probably right that the job fetches on every start rather than skipping when the data looks recent. The first test relies on that already, since it never resets any timestamp, but whether the job skips recent data still has to be checked against `DataJobService`. If it does skip, the new test will fail with the stale-row message. That would be a real finding, not flakiness. I also assume that `product_id` identifies one logical row per product. The count assertion states exactly that expectation.

I keep the marker string local to the new test. It is plain JSON, so it looks like a response the code could have stored and does not trip any parsing on read. It also cannot be mistaken for the real payloads, since those contain `daily_horoscope_time` and `infos_` keys. The final `EngineConfig.getInstance().hasConfig()` check is repeated in the new test. After a rerun the engine should still report a config, and not one left empty by the stale values.

Some comments become false and need fixing. The class header describes two background paths; it now mentions the rerun check and that all tests wait the same way. The first test's remark about "the loop below" now points at the helper. The comment about 40 rounds moves with the loop into the `awaitRows` Javadoc. The broadcast test, `stored` and `idle` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs two background paths with the stub server up and checks what they leave behind. One starts
  * the data job and polls the Room table abtest_server_db until the rows for 1574 and 307 reappear,
  * then checks their JSON and EngineConfig. The other sends the statistics upload broadcast and
- * looks for a basic_info record in statistics.log. Both wait by alternating main-looper idling
- * with short sleeps.
+ * looks for a basic_info record in statistics.log. A further test runs the data job twice and checks
+ * that the second run overwrites the stored rows instead of adding new ones. All of them wait by
+ * alternating main-looper idling with short sleeps.
  */
 package com.zenritec.horoscope.engine.service;
 
@@ -33,6 +34,7 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,33 +51,41 @@
     /** The 8-hourly job fetches the base config and the A/B modules and keeps both in Room. */
     @Test
     public void refreshJobStoresBaseConfigAndAbModules() throws Exception {
-        // JobParameters has no public constructor, so its hidden one is called by reflection; the
-        // thirteen typed arguments must match it exactly, giving job id 273, empty extras and
-        // null, false or zero for the rest.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
-                from(IBinder.class, null), from(String.class, null), from(int.class, 273),
-                from(android.os.PersistableBundle.class, new android.os.PersistableBundle()),
-                from(android.os.Bundle.class, null), from(android.content.ClipData.class, null), from(int.class, 0),
-                from(boolean.class, false), from(boolean.class, false), from(boolean.class, false),
-                from(android.net.Uri[].class, null), from(String[].class, null), from(android.net.Network.class, null));
         SupportSQLiteDatabase db = DatabaseHolder.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
         // Clearing both rows first means any row found later was written by this job run.
         db.execSQL("DELETE FROM abtest_server_db WHERE product_id IN (?, ?)", new Object[]{1574, 307});
         DataJobService service = Robolectric.buildService(DataJobService.class).create().get();
-        // The loop below polls for the stored rows rather than expecting them when onStartJob
-        // returns.
-        assertFalse(service.onStartJob(params));
-        String baseConfig = null;
-        String abModules = null;
-        // At most 40 rounds of idle(), about half a second each, so roughly 20 seconds before
-        // giving up; the loop stops as soon as both rows exist.
-        for (int i = 0; i < 40 && (baseConfig == null || abModules == null); i++) {
-            idle();
-            baseConfig = stored(db, 1574);
-            abModules = stored(db, 307);
-        }
+        // awaitRows polls for the stored rows rather than expecting them when onStartJob returns.
+        assertFalse(service.onStartJob(jobParams()));
+        String[] rows = awaitRows(db, null);
+        String baseConfig = rows[0];
+        String abModules = rows[1];
         assertTrue(baseConfig, baseConfig.contains("\"daily_horoscope_time\":\"8:00\""));
         assertTrue(abModules, abModules.contains("\"infos_286\"") && abModules.contains("\"infos_397\""));
+        assertTrue(EngineConfig.getInstance().hasConfig());
+    }
+
+    /**
+     * A second run replaces the stored responses in place: each product id keeps exactly one row
+     * and the fresh JSON overwrites whatever was stored before.
+     */
+    @Test
+    public void rerunningRefreshJobReplacesRowsWithoutDuplicates() throws Exception {
+        SupportSQLiteDatabase db = DatabaseHolder.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM abtest_server_db WHERE product_id IN (?, ?)", new Object[]{1574, 307});
+        DataJobService service = Robolectric.buildService(DataJobService.class).create().get();
+        assertFalse(service.onStartJob(jobParams()));
+        awaitRows(db, null);
+        // Overwriting both responses with a marker lets the wait below end only once the second
+        // run has written its own rows.
+        String stale = "{\"stale\":true}";
+        db.execSQL("UPDATE abtest_server_db SET response = ? WHERE product_id IN (?, ?)", new Object[]{stale, 1574, 307});
+        assertFalse(service.onStartJob(jobParams()));
+        String[] rows = awaitRows(db, stale);
+        assertTrue(rows[0], rows[0].contains("\"daily_horoscope_time\":\"8:00\""));
+        assertTrue(rows[1], rows[1].contains("\"infos_286\"") && rows[1].contains("\"infos_397\""));
+        assertEquals(1, count(db, 1574));
+        assertEquals(1, count(db, 307));
         assertTrue(EngineConfig.getInstance().hasConfig());
     }
 
@@ -94,6 +104,51 @@
         assertTrue(log.exists());
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("\tbasic_info\t"));
+    }
+
+    /**
+     * Builds the parameters for job 273. JobParameters has no public constructor, so its hidden one
+     * is called by reflection; the thirteen typed arguments must match it exactly, giving job id
+     * 273, empty extras and null, false or zero for the rest.
+     */
+    private static JobParameters jobParams() {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                from(IBinder.class, null), from(String.class, null), from(int.class, 273),
+                from(android.os.PersistableBundle.class, new android.os.PersistableBundle()),
+                from(android.os.Bundle.class, null), from(android.content.ClipData.class, null), from(int.class, 0),
+                from(boolean.class, false), from(boolean.class, false), from(boolean.class, false),
+                from(android.net.Uri[].class, null), from(String[].class, null), from(android.net.Network.class, null));
+    }
+
+    /**
+     * Polls until the rows for 1574 and 307 both exist and neither still equals {@code stale}, then
+     * returns the base config and the A/B module responses in that order. At most 40 rounds of
+     * idle(), about half a second each, so roughly 20 seconds before giving up with a message that
+     * names the missing row.
+     */
+    private static String[] awaitRows(SupportSQLiteDatabase db, String stale) throws InterruptedException {
+        String baseConfig = null;
+        String abModules = null;
+        for (int i = 0; i < 40 && (!fresh(baseConfig, stale) || !fresh(abModules, stale)); i++) {
+            idle();
+            baseConfig = stored(db, 1574);
+            abModules = stored(db, 307);
+        }
+        assertTrue("no fresh base config row for 1574: " + baseConfig, fresh(baseConfig, stale));
+        assertTrue("no fresh A/B module row for 307: " + abModules, fresh(abModules, stale));
+        return new String[]{baseConfig, abModules};
+    }
+
+    /** True when a row exists and does not hold the given stale response. */
+    private static boolean fresh(String response, String stale) {
+        return response != null && !response.equals(stale);
+    }
+
+    /** Returns how many rows exist for one product id. */
+    private static int count(SupportSQLiteDatabase db, int id) {
+        try (Cursor row = db.query("SELECT COUNT(*) FROM abtest_server_db WHERE product_id = ?", new Object[]{id})) {
+            return row.moveToFirst() ? row.getInt(0) : 0;
+        }
     }
 
     /**
